Closing the government-domain banner does not last. If a user taps the close button on one ".go.jp" host, then visits any other site and comes back, the banner slides in again and has to be closed again. Closing it should count as an answer for that host. The banner should stay hidden on every page of that host for as long as this banner view exists, however the user moves around in between. Other matching hosts should still show the banner as they do today, and nothing needs to be stored across restarts.

The banner's only memory is one pair, currentHost and currentUrl, which records where it was last shown. Once its settings checks pass, updateForUrl calls show() whenever an incoming ".go.jp" host differs from currentHost. A tap on the close button runs onCloseClicked, which calls dismiss() and logs the tap, and neither the host nor the user's choice is written down there. The pair answers the question "where did I last appear", and nothing answers "where was I told to go away".

The gap appears as soon as the pair moves on. Suppose the user opens a.go.jp/x and closes the banner. While they stay on a.go.jp, currentHost still matches, so the banner stays away. If they then open a page outside the government domain, resetAndHide() runs and, as the class comment says, the remembered pair is cleared. On the return to a.go.jp/x, currentHost no longer equals the host, so show() runs and the closed banner is back. A detour through another matching host has the same effect, because currentHost then holds that other host.

I want to keep the closed hosts apart from the pair. Overloading currentHost cannot work, since it holds one value and is overwritten by the next matching host. A single "last closed host" field would fail in the same way once a user has closed the banner on two hosts. A set of host strings, dismissedHosts, covers any number of them, and a lookup is all updateForUrl needs. I key it by host and not by URL because the existing logic also decides by host when to show the banner, and a user who closes it on one page hardly wants it on the next page of that site.

The host to record is currentHost at the moment of the tap. The show branch stores the host right after calling show(), and both happen in the same call, so a tap on the UI thread cannot fall between them. This is also safer than asking for the page's current address: for input such as about:blank, updateForUrl returns early and leaves the banner as it is, and a tap then still belongs to the host that brought the banner up. I record the host in onCloseClicked and not in dismiss(), because dismiss() is public and code may use it just to put the banner away without the user having decided anything.

In updateForUrl, the check for a closed host belongs after the government-domain check and before the comparison with currentHost. The choice between hide() and resetAndHide() matters here. Say a.go.jp is closed, the banner is then shown on a page of a second matching host, and the user goes back to a.go.jp and again to that same page. With plain hide(), currentHost and currentUrl would still name the second host's page, so the last step would take the same-URL path, which only slides in a banner that is still visible. The banner would stay hidden where it appears today. With resetAndHide(), the pair is cleared on a.go.jp and the second host counts as new again.

With the new check, the first example ends differently. After the close, dismissedHosts contains a.go.jp. The outside page clears the pair as before, but the return to a.go.jp/x finds the host in the set, hides the banner and returns before show() is reached, so no further show is logged either. One small side effect is that reloading a.go.jp/x after a close now goes through resetAndHide() instead of skipping a hidden banner. That is the same call every non-government page already makes, so repeating it is probably harmless.

The set lives in memory and goes away with the view. I do not want to write it to preferences: a permanent per-host block would need some way to undo it, and the banner setting that updateForUrl checks already serves users who never want the banner. The set grows only by one entry per closed host, so it needs no limit. The activity calls resetAndHide() and updateForUrl() directly, and neither signature changes. resetAndHide() must not empty the set, because the detour to an outside page goes through it.

Tests should pin down four sequences: close, outside page, same host stays hidden; close, other matching host shows; close on two hosts, both stay hidden; and the return to the second host through a closed one, which must show the banner again. A fifth check should confirm that a host whose banner was never closed still shows it after a detour. The class comment, the updateForUrl comment and the worked example there all describe when the banner returns, so they have to mention closed hosts as well.

@@ -5,6 +5,10 @@
  * visible. Any other page on that host hides it. Taps and expand/collapse are posted on the
  * default EventBus as BannerBraraLiaEvent actions, and show, close and click are logged. A
  * non-matching host clears the remembered pair, so coming back later shows the banner anew.
+ *
+ * The close button overrides this for the host that showed the banner: the host is kept in a
+ * separate set, and every page on it leaves the banner hidden for the lifetime of this view. The
+ * set is held in memory only, so a newly created view starts without closed hosts.
  */
 package jp.co.weltalin.android.ybrowser.browser.security
 
@@ -28,6 +32,12 @@
     private val accessLogger = BannerSuggestLog(context)
 
     /**
+     * Hosts on which the user tapped the close button. Unlike currentHost and currentUrl, this is
+     * not cleared by resetState, because leaving a host must not undo the user's choice.
+     */
+    private val dismissedHosts = mutableSetOf<String>()
+
+    /**
      * resetState here gives both lateinit fields a value before updateForUrl can compare against
      * them; reading an unset lateinit would throw.
      */
@@ -47,7 +57,12 @@
         slideIn()
     }
 
+    /**
+     * Records the host that showed the banner, which is not always the host of the current page:
+     * updateForUrl ignores some URLs and leaves the banner on screen.
+     */
     private fun onCloseClicked(view: View) {
+        dismissedHosts.add(currentHost)
         dismiss()
 
         accessLogger.logBannerCloseButton()
@@ -93,6 +108,9 @@
     /**
      * Empty input, about:blank, an unparsable URL or a URL without a host returns early, leaving
      * visibility and the remembered host and URL unchanged.
+     *
+     * A host on which the user closed the banner is treated like a non-matching host: the banner
+     * is hidden and the remembered host and URL are cleared.
      */
     fun updateForUrl(pageUrl: String?) {
         if (pageUrl.isNullOrEmpty()) {
@@ -133,9 +151,18 @@
             return
         }
 
+        if (host in dismissedHosts) {
+            // ユーザーがバナーを閉じたホスト
+            // Clearing the remembered pair lets another matching host, visited before this one,
+            // count as new and show its banner again.
+            resetAndHide()
+            return
+        }
+
         // Example: visiting a.go.jp/x shows the banner and stores both values, and a.go.jp/y then
         // hides it. Returning to a.go.jp/x only slides in if the view is still VISIBLE, and after
-        // hide() it is GONE.
+        // hide() it is GONE. Once the user has closed the banner on a.go.jp, none of its pages
+        // reach this point.
         if (currentHost != host) {
             // 新しいホストへのアクセス
             show()
